The progress store only answers questions about one puzzle at a time. The game can save a solved puzzle's value and read back its percent, points and grid. It cannot read the saved value back, and it cannot tell the player how they are doing across the collection: how many puzzles they started, how many they finished, what score they earned in total, or how far along they are on average. Please add these whole-collection figures, plus a way to read one puzzle's saved value. One damaged row must not make any of these figures fail.

The class keeps one row per puzzle URL in a single SQLite table and stores every field as text. The setters write percent, value, a hint flag, points and the grid characters. The getters read these back for one URL at a time. Every read builds the same `SELECT * FROM tableName WHERE columnUrl=?` query, takes the first row and converts its text. Nothing in the class ever looks at more than one row. The game therefore has no way to show an overview of the player's progress.

There is also a one-sided gap. `setValue` writes `columnValue`, and the game stores the points earned on completion there. No method reads `columnValue` back. The score saved per puzzle is written and then can never be read through this class. That is the natural starting point. A total score across puzzles is built from exactly that column, so reading it for one URL and summing it over all URLs belong to the same feature.

The figures I want are these. A per-URL value getter. A count of saved rows, meaning puzzles the player has opened, since `addItem` runs when a puzzle is first loaded. The number of completed puzzles and their URLs. The total value over all rows. The average percent. All of them are plain reads, so they follow the existing rule that `open` must run first and they use the same `database` field.

The harder question is how to convert text. Today there are two behaviours side by side. `getPercent` calls `Integer.parseInt` directly, so a stored percent such as "abc" throws out of the method. `getPoints` routes through `getColumn` and swallows any exception, so both a missing row and bad text give 0. For a summary over many rows, the throwing behaviour would be wrong. One damaged row would make the whole overview fail, and the player would see nothing. So the new code follows the `getPoints` convention. I put it in one small conversion method, `toNumber`, next to `toBoolean` and `booleanToString`, which already hold the text conversions. It returns 0 for null and for text that `Integer.parseInt` rejects. It catches only `NumberFormatException`, because that is the only failure `parseInt` raises on non-null input, and the null case is handled by an explicit check. I deliberately do not trim whitespace. `getPoints` does not trim either, so " 5" gives 0 in both places, and the new value getter matches its sibling exactly.

I am not changing `getPercent` or `getPoints`. The game relies on them as they are. `getPercent` throwing on bad text is documented in its own comment. Making it lenient is a separate decision, and this task is about new figures, not about altering existing results. The only existing comment I touch is the file header, where I add one sentence. It says the summary methods read every row and treat non-numeric text as 0. Everything the header already says stays true.

For the summaries I considered letting SQLite do the arithmetic with `SUM`, `AVG` and `COUNT`, casting the text columns. That would be shorter. But SQLite's casting rules for text that is not a number differ from `Integer.parseInt`. For example, a leading numeric prefix such as "12abc" casts to 12 in SQLite, while `parseInt` rejects it. `AVG` would also return a real number rather than the integer percentages the rest of the class deals in. Iterating the rows in Java and reusing `toNumber` keeps one definition of what a stored number is for every reader in the class. The table holds one row per puzzle, so a full scan costs very little. The queries use `rawQuery` with null selection arguments and walk the cursor with `moveToFirst` and then `moveToNext`, closing it at the end as the existing methods do. I drop the odd `cursor!=null` check after `moveToFirst` in the new loops. It could never fire at that point, and it adds nothing.

Completion needs a threshold. The game marks a solved puzzle with `setPercent(puzzleKey, 100)`, so a puzzle counts as complete when its parsed percent is at least 100. I hold that number in a public static field next to the column names, so the game and the summaries can agree on it. I use `>=` rather than `==`. A value above 100 can only come from a bad write, and such a puzzle is still finished rather than unfinished. `getCompletedUrls` returns the URLs in `_id` order, which is insertion order, so a list shown to the player follows the order in which puzzles were first opened. `getCompletedCount` is simply the size of that list. One scan defines both, and the count and the list cannot disagree.

`getItemCount` uses the cursor's row count on an unfiltered select. Because `addItem` refuses to insert a URL twice, this is the number of distinct puzzles started. `getTotalValue` sums `toNumber` of `columnValue` over every row. Unfinished puzzles still hold the "0" written by `addItem`, so they contribute nothing. `getAveragePercent` sums the parsed percents and divides by the row count with integer division, so the result rounds down. With an empty table it returns 0 instead of dividing by zero.

Edge cases. An empty table gives 0 for every count, sum and average, and an empty list rather than null. This differs on purpose from `getRow`, whose null return is tied to stored grid text. A row whose percent is null or garbage counts as started but not completed and adds 0 to the average. A value column with garbage adds 0 to the total. `getValue` on a URL with no row gives 0, because `getColumn` returns null and `toNumber` maps null to 0.

A worked example makes the difference concrete. Say the table holds three rows. Row A has percent "100" and value "80". Row B has percent "40" and value "0". Row C has percent "abc" and value "0". Today the caller can only ask per URL. `getPercent` gives 100 for A and 40 for B, and for C it throws `NumberFormatException`. A caller summing percents over all three would crash on C. There is no way to read A's 80 at all. With the new methods, `getItemCount` is 3. `getCompletedUrls` is the list holding only A's URL, and `getCompletedCount` is 1. `getTotalValue` is 80. `getAveragePercent` is (100 + 40 + 0) / 3, which is 140 / 3 and rounds down to 46. `getValue` for A is 80, and for an unknown URL it is 0.

A second example checks the boundary of the threshold. A row with percent "99" is not complete, and a row with percent "100" is. So two rows with percents "99" and "100" give a completed count of 1 and an average of 99. These new methods need two imports, `java.util.ArrayList` and `java.util.List`, for the URL list.

A test should fill the table through `addItem` and the existing setters, then check the figures:
- An empty table gives zeros and an empty list.
- Rows at percent 99 and 100 show the `>=` boundary.
- A garbage percent written through a raw update gives 0 instead of an exception.
- `getValue` returns what `setValue` stored.
- The completed URLs come back in insertion order.

No caller changes are needed. The existing uses in the game keep calling the same methods with the same results. The test that only constructs and closes the object is unaffected.

@@ -3,7 +3,8 @@
  * of characters, all held as text and converted on read or write. open must run before any other
  * database method, because it creates the helper and the writable database they all use; close
  * releases that database. Every setter only updates rows whose URL matches and changes nothing
- * when no row exists, so addItem must come first.
+ * when no row exists, so addItem must come first. The summary methods read every row at once and
+ * treat text that is not a number as 0, so one damaged row cannot break the totals.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtsDao {
 
@@ -23,6 +27,7 @@
     public static String columnHelp1 = "_bantuan1";
     public static String columnHelp2 = "_bantuan2";
     public static String columnPercent = "_persen";
+    public static int fullPercent = 100;
     Context context;
 
     DatabaseHelper dbHelper;
@@ -66,6 +71,18 @@
         return found;
     }
 
+    /**
+     * Counts the saved rows, which is the number of puzzles started, since addItem never inserts
+     * the same URL twice.
+     */
+    public int getItemCount(){
+        String sql = "SELECT * FROM "+tableName;
+        Cursor cursor = database.rawQuery(sql,null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public void setPercent(String url,int percent){
         ContentValues values = new ContentValues();
         values.put(columnPercent,String.valueOf(percent));
@@ -76,6 +93,14 @@
         ContentValues values = new ContentValues();
         values.put(columnValue, String.valueOf(value));
         database.update(tableName,values,columnUrl+"=?",new String[]{String.valueOf(url)});
+    }
+
+    /**
+     * Reads the value saved for a URL. A missing row or text that is not a number gives 0, as in
+     * getPoints.
+     */
+    public int getValue(String url){
+        return toNumber(getColumn(url,columnValue));
     }
 
     /**
@@ -94,6 +119,14 @@
         return data;
     }
 
+    /**
+     * Counts the rows whose stored percent reaches fullPercent. A percent that is not a number
+     * counts as unfinished instead of throwing as getPercent does.
+     */
+    public int getCompletedCount(){
+        return getCompletedUrls().size();
+    }
+
     public void setHintUsed(String url,boolean state){
         ContentValues values = new ContentValues();
         values.put(columnHelp1,booleanToString(state));
@@ -133,6 +166,23 @@
 
         }
         return data;
+    }
+
+    /**
+     * Sums the stored value over every row. Text that is not a number adds 0, and an empty table
+     * gives 0.
+     */
+    public int getTotalValue(){
+        int total = 0;
+        String sql = "SELECT * FROM "+tableName;
+        Cursor cursor = database.rawQuery(sql,null);
+        if(cursor.moveToFirst()){
+            do{
+                total += toNumber(cursor.getString(cursor.getColumnIndex(columnValue)));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return total;
     }
 
 
@@ -170,6 +220,26 @@
     }
 
     /**
+     * Lists the URLs whose stored percent reaches fullPercent, in the order they were added. An
+     * empty list, never null, comes back when none is complete.
+     */
+    public List<String> getCompletedUrls(){
+        List<String> urls = new ArrayList<>();
+        String sql = "SELECT * FROM "+tableName+" ORDER BY "+columnId;
+        Cursor cursor = database.rawQuery(sql,null);
+        if(cursor.moveToFirst()){
+            do{
+                int percent = toNumber(cursor.getString(cursor.getColumnIndex(columnPercent)));
+                if(percent>=fullPercent){
+                    urls.add(cursor.getString(cursor.getColumnIndex(columnUrl)));
+                }
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return urls;
+    }
+
+    /**
      * Any text other than 1, including 0, is false, and a null argument throws.
      */
     public boolean toBoolean(String s){
@@ -178,6 +248,20 @@
 
     public String booleanToString(boolean state){
         return state?"1":"0";
+    }
+
+    /**
+     * Turns stored text into a number, giving 0 for null or for text that is not a number.
+     */
+    public int toNumber(String s){
+        if(s==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -194,6 +278,25 @@
         return data;
     }
 
+    /**
+     * Averages the stored percent over every row, rounding down. Text that is not a number counts
+     * as 0, and an empty table gives 0.
+     */
+    public int getAveragePercent(){
+        int sum = 0;
+        int count = 0;
+        String sql = "SELECT * FROM "+tableName;
+        Cursor cursor = database.rawQuery(sql,null);
+        if(cursor.moveToFirst()){
+            do{
+                sum += toNumber(cursor.getString(cursor.getColumnIndex(columnPercent)));
+                count++;
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return count==0?0:sum/count;
+    }
+
     public void close(){
         if(database!=null){
             database.close();
